The chat and name profanity filter only knows a fixed built-in word list. A game built on the library cannot add words of its own, such as insults in its players' languages or terms specific to its community. Let the app extend the list at startup.

Today isProfaneText lower-cases the text with Locale.ROOT and splits it on runs of non-letters. It then checks each token against the private PROFANE_WORDS array only. A word counts as found when it equals the token, or, for words of four letters or more, when the token starts with it. Because the array is private and final, an app's DefinesLoader has nothing to add to. That differs from how the rest of the class works: apps already fill the public lists and maps here, such as hints, creditExtras and unitLevelReqs.

I want a public, initially empty list that the loader can fill, placed next to hints. I am not making PROFANE_WORDS itself mutable. The built-in words should stay fixed. Replacing or reordering them would also change which entry is returned when a token matches more than one word. The matching rule moves into a small private helper, so both lists use exactly the same equality and prefix test. For each token, the built-in words are checked first and then the app's words. So "shit noob", with "noob" added, still returns "shit": its token comes first, and within a token the built-in word wins.

The extra words are written by hand, so I lower-case each one with Locale.ROOT when it is checked. An entry of "NOOB" then behaves like "noob", and the returned word is the lower-cased entry. I skip entries that Tools.isStrEmpty counts as empty, which probably covers null as well. Without that skip, an empty entry would equal the empty first token of a text that starts with a separator. An entry that contains non-letters, such as "f-ck", can never match, because tokens hold letters only. The list is read on every call, so words added after start take effect at once.

For example, with "noob" added, "You NOOBS" gives null today. With the change the tokens are "you" and "noobs", and "noobs" starts with the four-letter "noob", so the result is "noob". With "ass" added, "assassin" still gives null because three-letter words must equal the whole token, while "ass" alone gives "ass". A test should pin these cases down and confirm that an empty list leaves the present results unchanged.

@@ -430,6 +430,11 @@
 	public static HashMap<String, Integer> unitLevelReqs = new HashMap<>();
 	/** Hints shown on the splash screen while loading. */
 	public static ArrayList<Hint> hints = new ArrayList<>();
+	/**
+	 * Words the app adds to the profanity filter, checked after the built-in ones and matched the
+	 * same way (see isProfaneText). Case does not matter; empty entries are skipped.
+	 */
+	public static ArrayList<String> profaneWordsExtra = new ArrayList<>();
 	/** Badges of the players' reliability, by their number; 0 is none. */
 	public static SparseArray<PlayerFilterType> playerFilterTypes = new SparseArray<>();
 	static {
@@ -907,16 +912,26 @@
 		// A text that starts with a separator gives an empty first token, which matches nothing.
 		for (String token : text.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
 			for (String word : PROFANE_WORDS) {
-				// Entries of four letters or more also match as the start of a longer token;
-				// shorter entries must equal the whole token, so they do not match inside longer
-				// words.
-				if (token.equals(word) || word.length() >= 4 && token.startsWith(word)) {
+				if (isProfaneMatch(token, word)) {
 					// Returns the list entry, not the token found in the text.
 					return word;
 				}
 			}
+			// The app's own words come after the built-in ones, for the same token.
+			for (String extra : profaneWordsExtra) {
+				if (Tools.isStrEmpty(extra)) continue;
+				// Returned lower-cased, as it was matched.
+				String word = extra.toLowerCase(Locale.ROOT);
+				if (isProfaneMatch(token, word)) return word;
+			}
 		}
 		return null;
+	}
+
+	private static boolean isProfaneMatch(String token, String word) {
+		// Entries of four letters or more also match as the start of a longer token; shorter
+		// entries must equal the whole token, so they do not match inside longer words.
+		return token.equals(word) || word.length() >= 4 && token.startsWith(word);
 	}
 
 	/** Whether the text is profane; if it is, the player is told which word. */
